As the home page scrolls, the search box narrows and moves up in step with the finger, but the logo, the search icon and the height of the search box do not. They hold their full size and then snap to the small size in a single step when the top margin reaches its limit, so the title bar visibly jumps. These sizes should shrink and grow gradually with the scroll position, in both directions. The sizes at the very top and in the fully collapsed bar should stay as they are, and the backgrounds should still switch where they do now.

The listener mixes two kinds of motion. The top margin is searchLayoutMinTopMargin minus y and the width is searchLayoutMinWidth minus y times four, so both follow the scroll offset continuously. The logo, the icon and the box height are instead assigned fixed dp values in the two branches of the margin test: 100 by 30 dp for the logo, 22 dp for the icon and 40 dp for the box in the expanded branch, against 70 by 25, 17 and 30 in the compact one. Nothing lies between those pairs, and that is the jump.

An example makes it concrete. Say one dp is two pixels, searchLayoutMinTopMargin is 100 and searchLayoutTopMargin is 20. At y = 40 the margin is 60, so the expanded branch runs and the logo is 200 by 60 pixels, the icon 44 and the box height 80. At y = 80 the margin is exactly 20, the strict comparison fails, and the sizes are still the same. At y = 81 they become 140 by 50, 34 and 60 all at once.

What I want is a collapse progress from 0 to 1 that reaches 1 exactly where the margin reaches its limit. The distance for that is already defined by the two margins the test uses: searchLayoutMinTopMargin minus searchLayoutTopMargin. Dividing y by it gives the progress, and each size is then a linear blend of its expanded and compact value. With the numbers above, y = 40 gives 0.5, so the logo is 170 by 55, the icon 39 and the box height 70. At y = 80 the sizes are already the compact ones, and at y = 81 they do not move again.

I considered tying the progress to the 40 dp distance that the text size uses, or animating the change when the threshold is crossed. The first would let the logo finish at a different point from the margin unless the two distances happened to agree. The second would run on its own clock while the finger is still moving, and it would need state to cope with a reversal. A value derived only from y has neither problem: scrolling back up gives the same sizes at the same offsets, and a fast fling that skips offsets still lands on the right ones.

The progress has to be clamped. A negative y, should the scroll view ever deliver one, would otherwise blow the logo up beyond 100 dp, and a large y would shrink it below the compact size. The distance also needs care, because the margins come from the fragment and may be equal or not yet set. If it is zero or negative there is no room for a blend, and I fall back to the old rule: compact once y exceeds the distance, expanded otherwise. That matches the present strict comparison and avoids dividing by zero.

The branch itself stays, since it still clamps the margin, sets searchLayoutMarginTop and picks the backgrounds. Drawables cannot be blended this way without new resources, so they keep switching at the threshold. The one combination that is new there is compact sizes with expanded backgrounds at the exact limit, which is harmless because the next pixel changes the background. The comments that describe the sizes as part of the style switch have to change with the code.

The conversion goes through dpToPx for both ends before blending, so the end values are the same pixel values as today; only the result in between is truncated to whole pixels, as the margin and width already are. MainHomeFragmentV25 constructs the listener with itself and the two param holders, and that constructor is untouched. The params are already set back on the logo and icon views on every call, so no extra layout requests are added.

A test should pin the two ends first: at y = 0, with a positive distance, the logo is 100 by 30 dp, and anything past the limit gives 70 by 25. Then it should check one midpoint, a negative offset that stays at full size, and equal margins, where y = 0 is expanded and y = 1 is compact.

@@ -1,8 +1,9 @@
 /*
  * Resizes the home title bar as the nested scroll view moves, shrinking the search box, logo and
  * search icon. Each scroll offset y recomputes the search box's top margin, width, height and text
- * size from limits stored on the fragment. It then switches between a compact and an expanded
- * style at a margin threshold. The logo and icon params come in Ref holders, so each call changes
+ * size from limits stored on the fragment. The logo, the icon and the box height shrink in step
+ * with the scroll, while the backgrounds switch between an expanded and a compact style at a
+ * margin threshold. The logo and icon params come in Ref holders, so each call changes
  * the same objects the fragment created and applies them again.
  */
 package app.listeners
@@ -24,6 +25,7 @@
         var dyTopMargin = fragment.searchLayoutMinTopMargin - y
         var dyWidth = fragment.searchLayoutMinWidth - y * 4
         fragment.searchLayoutMaxTopMargin
+        val progress = collapseProgress(y)
 
         // Text shrinks by one point per 16 pixels until y reaches 40 dp in pixels, then stays at
         // 10; for example, y = 32 gives 16 - 2 = 14.
@@ -39,27 +41,23 @@
             dyWidth = fragment.searchLayoutMaxWidth.toFloat()
         }
 
-        var dyMinHeight: Float
+        // The box height, logo and icon follow the scroll, from their expanded size at the top to
+        // their compact size where the margin reaches searchLayoutTopMargin.
+        var dyMinHeight = blendDp(40, 30, progress).toFloat()
+        (logoParams.element as RelativeLayout.LayoutParams).height = blendDp(30, 25, progress)
+        (logoParams.element as RelativeLayout.LayoutParams).width = blendDp(100, 70, progress)
+        (searchParams.element as RelativeLayout.LayoutParams).width = blendDp(22, 17, progress)
+        (searchParams.element as RelativeLayout.LayoutParams).height = blendDp(22, 17, progress)
+
         // Once the margin falls below searchLayoutTopMargin, it is clamped there and the compact
-        // style applies: smaller logo and icon, a 30 dp height and a white title bar. Otherwise
-        // the expanded style with a 40 dp height applies.
+        // backgrounds apply, with a white title bar. Otherwise the expanded backgrounds apply.
         if (dyTopMargin < fragment.searchLayoutTopMargin) {//顶部外margin下限
             dyTopMargin = fragment.searchLayoutTopMargin.toFloat()
             fragment.searchLayoutMarginTop = UiUtils.dpToPx(40)
-            dyMinHeight = UiUtils.dpToPx(30).toFloat()
-            (logoParams.element as RelativeLayout.LayoutParams).height = UiUtils.dpToPx(25)
-            (logoParams.element as RelativeLayout.LayoutParams).width = UiUtils.dpToPx(70)
-            (searchParams.element as RelativeLayout.LayoutParams).width = UiUtils.dpToPx(17)
-            (searchParams.element as RelativeLayout.LayoutParams).height = UiUtils.dpToPx(17)
             (fragment.findCachedViewById(R.id.rl_search_box_layout) as RelativeLayout).setBackgroundResource(R.drawable.mainhome_search_bg)
             (fragment.findCachedViewById(R.id.rl_main_home_title_bar) as RelativeLayout).setBackgroundResource(R.color.colorWhite)
         } else {
             fragment.searchLayoutMarginTop = UiUtils.dpToPx(15)
-            dyMinHeight = UiUtils.dpToPx(40).toFloat()
-            (logoParams.element as RelativeLayout.LayoutParams).height = UiUtils.dpToPx(30)
-            (logoParams.element as RelativeLayout.LayoutParams).width = UiUtils.dpToPx(100)
-            (searchParams.element as RelativeLayout.LayoutParams).width = UiUtils.dpToPx(22)
-            (searchParams.element as RelativeLayout.LayoutParams).height = UiUtils.dpToPx(22)
             (fragment.findCachedViewById(R.id.rl_search_box_layout) as RelativeLayout).setBackgroundResource(R.drawable.mainhome_search_bg_ffffff)
             (fragment.findCachedViewById(R.id.rl_main_home_title_bar) as RelativeLayout).setBackgroundResource(R.color.f5f6f8)
         }
@@ -82,4 +80,21 @@
         (fragment.findCachedViewById(R.id.search_iv) as ImageView).setLayoutParams(searchParams.element as RelativeLayout.LayoutParams?)
         (fragment.findCachedViewById(R.id.rl_search_box_layout) as RelativeLayout).setLayoutParams(fragment.searchLayoutParams)
     }
+
+    // 0 while the bar is fully expanded, 1 once the top margin has reached its lower limit.
+    private fun collapseProgress(y: Float): Float {
+        val distance = (fragment.searchLayoutMinTopMargin - fragment.searchLayoutTopMargin).toFloat()
+        if (distance <= 0F) {
+            // No room to shrink gradually, so switch at the limit.
+            return if (y > distance) 1F else 0F
+        }
+        return (y / distance).coerceIn(0F, 1F)
+    }
+
+    // Pixel size between two dp sizes: expandedDp at progress 0, compactDp at progress 1.
+    private fun blendDp(expandedDp: Int, compactDp: Int, progress: Float): Int {
+        val expanded = UiUtils.dpToPx(expandedDp)
+        val compact = UiUtils.dpToPx(compactDp)
+        return (expanded + (compact - expanded) * progress).toInt()
+    }
 }
